Feedback text is lost whenever someone leaves the feedback screen before sending it. Backing out, switching apps, or the system reclaiming the screen discards whatever was typed, and a long message has to be written again from nothing. Unsent text should be kept for the current user and put back in the box the next time the screen opens. Once the server confirms the feedback, the kept copy should be discarded and the box emptied, so an accepted message is not offered again. Text typed while a submission is still pending must not be thrown away.

Today the screen keeps the user's words only in the `EditText` called `etOpinion`. `initData` is empty, so every time the screen opens the box starts blank. Nothing saves the text when the screen goes to the background or closes. Anything typed but not sent disappears as soon as the activity is gone. A successful submission does not touch the box either: the comment in `onSuccess` says the screen stays open and the text stays in place. The feature I want is a per-user draft that outlives the activity and is cleared when the server accepts the message.

For storage I use the platform's own `getSharedPreferences` with a dedicated preferences name, not the app's `SharedPref` helper. The only call this file makes on that helper is `SharedPref.getString`. I do not know what write or remove methods it offers, and I will not guess at them. `SharedPreferences` with `edit().putString(...).apply()` and `edit().remove(...).apply()` is standard Android, and keeping it in a separate file also keeps the draft out of whatever keys the app stores for login. I need one new import for `android.content.SharedPreferences`. `Context` is already imported and gives me `Context.MODE_PRIVATE`.

The key is a fixed prefix plus the stored `USER_ID`, read through the same `SharedPref.getString("USER_ID")` call that `feedBack` already uses. Tying the draft to the user means that after a logout and a login as someone else, the second user does not see the first user's half-written complaint. If no user id is stored, the concatenation still yields a single stable key, so nothing breaks. I do not delete drafts on the 401 branch. The draft belongs to that user and is harmless to keep until they log in again.

When to save: `onPause` is the natural point. It runs whenever the screen leaves the foreground, whether by back, home, or another activity on top, and it runs before the system may kill the process. The override calls `super.onPause()` first and then saves the current text. `BaseActivity` probably does not redeclare `onPause` with wider access. If it did, the `protected` override would need adjusting, and that is something I will check when building. Saving empty text removes the key instead of storing an empty value, so clearing the box by hand also clears the draft.

When to restore: `initData`, which `BaseActivity` probably calls after `initViews`, so `etOpinion` is already found. If a draft exists I set it into the box and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. The load uses `null` as the default, and the restore runs only for a non-null, non-empty value. The screen therefore behaves exactly as before when there is no draft.

Clearing on success needs some care, because the response arrives asynchronously. A user might press submit and then keep editing before the reply comes back. If I blindly emptied the box on `code == 0`, those later edits would be lost, which is the very problem I am fixing. So `feedBack` now captures the text once in a `final String content`, puts that same string into the map (the request body is unchanged), and the success handler compares it with what the box holds now. Only when they are equal does it empty the box and remove the stored draft. If they differ, the box keeps the newer text and the next `onPause` stores it as the draft. The server message is still toasted as before, and the screen still stays open.

Emptying the box on a confirmed success is a visible change from today, where the sent text stays in place. That is needed for consistency. If the box kept the text, the next `onPause` would save it straight back as a draft, and reopening the screen would offer an already-accepted message again. I update the comment in `onSuccess` to describe the new behaviour, and I update the file header comment so it mentions keeping and restoring the draft.

A concrete walk-through. Say the user with id 42 types "Video stalls at 30s" and presses back. Under the present lines the text is simply gone, and reopening shows an empty box. Under the new lines, `onPause` writes "Video stalls at 30s" under the key for user 42. On the next launch `initData` puts it back with the cursor after "30s". If they then submit and the server answers ret 200 with code 0, the toast appears, `content` equals the box text, the box is emptied, and the key is removed. A later `onPause` sees empty text and just removes the already-absent key. In the second case they submit "abc" and quickly append "def" before the reply. The comparison fails, "abcdef" stays in the box, and on pause it becomes the draft.

Whitespace-only text keeps its current handling. The click listener still sends "   " because it is not empty, and the draft logic likewise stores "   " because it is not empty. I do not trim anything, so the draft and the submitted content always match exactly what is in the box. Failure paths stay as they are: a ret other than 200 or 401, a non-zero code, a parse error caught in the `catch`, or a network failure reaching the empty `onFailure` all leave both the box and the draft alone. For a failed send, that is exactly what is wanted, because the user can retry later with their text intact.

Nothing outside this screen is affected. `launch(Context)` keeps its signature, so the menu entry and the more-settings screen that start it behave as before. The request still posts the same `service`, `userId` and `content` fields to the same endpoint. The new preferences name is private to this feature, and no existing saved data is rewritten.

For tests, the existing Robolectric setup can be extended. Build the activity, type text into `etOpinion`, pause and destroy it, build a fresh one, and assert the text comes back with the selection at its end. Clearing the box before pausing should leave no draft. With the success handler driven against a stubbed response, an unchanged box should end up empty with the draft gone. A box edited after sending should keep the edited text.

@@ -3,12 +3,14 @@
  * the title and finds the text box and submit button. The click listener calls feedBack only when
  * the text is non-empty. feedBack posts User.feedback with the stored USER_ID and the text, toasts
  * the server message on success, and on ret 401 shows the logged-off message and calls
- * Logout.logout.
+ * Logout.logout. Unsent text is kept as a per-user draft when the screen pauses, put back in the
+ * box by initData, and dropped once the server accepts the same text.
  */
 package com.belvevio.xingye.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
 public class FeedbackActivity extends BaseActivity {
     private EditText etOpinion;
     private Button btnSubmit;
+
+    // Unsent text is kept here, one key per user, so it survives leaving the screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -65,7 +71,42 @@
 
     @Override
     public void initData() {
+        String draft = loadDraft();
+        if (draft != null && !draft.isEmpty()) {
+            etOpinion.setText(draft);
+            etOpinion.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(etOpinion.getText().toString());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The draft belongs to the user who wrote it, so another login does not see it.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + SharedPref.getString("USER_ID");
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     //提交反馈意见
@@ -74,7 +115,8 @@
         map.put("service", "User.feedback");
         // USER_ID is read from SharedPref at send time.
         map.put("userId", SharedPref.getString("USER_ID"));
-        map.put("content", etOpinion.getText().toString());
+        final String content = etOpinion.getText().toString();
+        map.put("content", content);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://app-api.example/v1_1/", HttpSort.sort(map), new AsyncHttpResponseHandler() {
@@ -84,13 +126,18 @@
                     String str = new String(responseBody, "UTF-8");
                     JSONObject json = new JSONObject(str);
                     MyLog.i("getProductInfo", "getProductInfo=  " + json.toString());
-                    // ret 200 with code 0 is success; the screen stays open and the text stays in
-                    // place. ret 401 is treated as logged off. Any other ret or code shows
-                    // nothing.
+                    // ret 200 with code 0 is success; the screen stays open, and if the box still
+                    // holds the sent text it is emptied and the draft dropped. ret 401 is treated
+                    // as logged off. Any other ret or code shows nothing and keeps the draft.
                     if (json.getInt("ret") == 200) {
                         JSONObject data = json.getJSONObject("data");
                         if (data.getInt("code") == 0) {
                             ToastUtils.showMessage(data.getString("message"));
+                            // Text edited after sending is kept and saved again on pause.
+                            if (content.equals(etOpinion.getText().toString())) {
+                                etOpinion.setText("");
+                                clearDraft();
+                            }
                         }
                     } else if (json.getInt("ret") == 401) {
                         ToastUtils.showMessage(R.string.login_off_message);
